An R-group molecule lets callers add definitions with addRgroup, but there is no way to see which definitions exist or to take a single one away again. The only way to get rid of a definition is removeAll, which also empties the root structure. Callers such as the editor need to list the R-group ids, walk their member molecules, and drop one definition by its id while keeping the root and the other definitions intact. Asking to drop an id that is not defined should be harmless, and the caller should be able to tell that nothing happened.

RgMolecule keeps its R-group definitions in two parallel vectors. rgroupIds holds the ids as Integer objects, and rgroupMembers holds, at the same index, a Vector of member molecules. addRgroup looks up the id with indexOf on an Integer. When the id is missing it appends a new slot to both vectors, and in every case it appends the member. Beyond that the class only answers questions about single atoms: rgroupIdOf and rgroupIndexOf tell which definition holds an atom. Nothing reports how many definitions there are, what their ids are, or which molecules belong to them. The only removal is removeAll, which clears both vectors and also empties the root.

This leaves an editor that wants to delete one R-group, or list them for display, with two bad options. It can rebuild the whole RgMolecule, or it can reach into state it has no access to. The gap is a direct consequence of the two vectors being private with no readers. So the fix belongs in this class, next to addRgroup, and it should use the same pairing of indexes that addRgroup maintains.

I want to add a removeRgroup(int id) method that mirrors addRgroup. It finds the index with rgroupIds.indexOf(new Integer(id)) and removes that element from both vectors with removeElementAt, so the pairing stays aligned. It returns a boolean: false when the id has no definition, in which case nothing is touched, and true otherwise. I prefer this to throwing, because addRgroup also treats a missing id as an ordinary case. I prefer it to a void method as well, because a caller removing an id chosen by the user wants to know whether anything happened.

For reading, I add four accessors. getRgroupCount and getRgroupId(index) expose the definitions in the order they were made. getRgroupMemberCount(index) and getRgroupMember(index, j) expose the members. These are index based rather than returning the vectors, so callers cannot break the pairing by editing a returned Vector. An out-of-range index surfaces as Vector.elementAt's ArrayIndexOutOfBoundsException, which is the same behaviour rgroupIdOf's own elementAt would give. I leave rgroupIdOf as it is. The member accessors sit next to memberOf, and the id accessors sit before rgroupIdOf, so each lands beside the code that reads the same vector. I also extend the class comment by one sentence so it mentions that definitions can be listed and dropped.

I deliberately leave lockOwner alone when a definition is removed. addRgroup overwrites the member's lockOwner with this and keeps no record of the previous value, so there is nothing correct to restore. Setting it to null would be a guess about Molecule's locking that I would still have to check. The removed members simply stop being reachable through this molecule. Their atoms stay intact, which matches addRgroup's comment that a member keeps its atoms.

Edge cases matter most around getGraphUnion. It returns the root's union directly when rgroupIds is empty, and otherwise builds a SelectionMolecule that fuses the root union with every member. Because removeRgroup shrinks rgroupIds, removing the last definition brings the fast path back automatically. Removal also shifts the indexes of later definitions down by one, so any index a caller got from rgroupIndexOf or getRgroupId before the removal is stale afterwards. The doc comments speak in terms of the current order, which covers this. Once a definition is gone, its member's atoms are no longer found by ownerOf, so removeNode and add route to the root for them, just as for any atom not in a member.

Take the example from the existing reaction test: a root with two atoms and one member with two atoms under id 1. Today getGraphUnion().getAtomCount() is 4, and the only way to drop the definition is removeAll, which also leaves the root with 0 atoms. With the new lines, getRgroupCount() is 1, getRgroupId(0) is 1, and getRgroupMemberCount(0) is 1. removeRgroup(1) returns true, after which getRgroupCount() is 0 and the union count is 2, with the root untouched. A following removeRgroup(2) returns false and changes nothing.

A test should cover that scenario. It should also check that with definitions 1 and 2, removing 1 leaves getRgroupId(0) equal to 2 with its members still readable, and that rgroupIdOf on a removed member's atom becomes -1. Every existing caller keeps working, since addRgroup, setRoot, removeAll and the atom queries are unchanged.

@@ -5,7 +5,8 @@
 /**
  * A molecule with a root structure (a molecule or a reaction) and R-group definitions (an id and
  * member molecules). It reads the root's atoms and bonds; its union adds the members, and
- * structural edits go to the part that owns the atom.
+ * structural edits go to the part that owns the atom. Definitions can be listed by index and
+ * dropped by id.
  */
 public class RgMolecule extends Molecule {
     private static final long serialVersionUID = 1L;
@@ -45,6 +46,21 @@
         }
         ((Vector)this.rgroupMembers.elementAt(i)).addElement(member);
         member.lockOwner = this;
+    }
+
+    /**
+     * Drops the definition of R-group id with all its members, which leaves their atoms out of
+     * the union. Later definitions move down one index. Returns false, changing nothing, when
+     * there is no such definition.
+     */
+    public boolean removeRgroup(int id) {
+        int i = this.rgroupIds.indexOf(new Integer(id));
+        if (i < 0) {
+            return false;
+        }
+        this.rgroupIds.removeElementAt(i);
+        this.rgroupMembers.removeElementAt(i);
+        return true;
     }
 
     /**
@@ -122,6 +138,20 @@
     }
 
     /**
+     * The number of R-group definitions.
+     */
+    public int getRgroupCount() {
+        return this.rgroupIds.size();
+    }
+
+    /**
+     * The id of the definition at index, in the order the definitions were made.
+     */
+    public int getRgroupId(int index) {
+        return ((Integer)this.rgroupIds.elementAt(index)).intValue();
+    }
+
+    /**
      * The id of the definition whose members hold the atom, else -1.
      */
     public int rgroupIdOf(MolAtom atom) {
@@ -152,6 +182,20 @@
     }
 
     /**
+     * The number of member molecules in the definition at index.
+     */
+    public int getRgroupMemberCount(int index) {
+        return ((Vector)this.rgroupMembers.elementAt(index)).size();
+    }
+
+    /**
+     * Member j of the definition at index, in the order the members were added.
+     */
+    public Molecule getRgroupMember(int index, int j) {
+        return (Molecule)((Vector)this.rgroupMembers.elementAt(index)).elementAt(j);
+    }
+
+    /**
      * The member molecule that holds the atom, else the root.
      */
     private Molecule ownerOf(MolAtom atom) {
